The binding mapper resolves a root tag to its layout resource id, but nothing answers the opposite question: given a layout resource id, which root tag must an inflated view carry for the binding to be built? Tests and diagnostics that want to check a view's tag before binding have to rebuild the "layout/<name>_0" string themselves, and a typo there goes unnoticed. The mapper should offer that reverse lookup, with a clear "not one of ours" answer for foreign layouts, so the tag a layout expects comes from the same place that enforces it.

Today the mapper has two lookups. LAYOUT_IDS turns a layout resource id into a local id from 1 to 21, and TAG_LAYOUT_IDS turns a root tag such as "layout/item_vehicle_0" into R.layout.item_vehicle for getLayoutId. The tag string that getDataBinder compares against lives only in the string literal of each switch case and in the keys of TAG_LAYOUT_IDS. Going from a resource id to its expected tag is therefore possible only by guessing the naming pattern or by scanning the map.

The need is plain from how the mapper fails. For a known layout whose root carries a different tag, getDataBinder throws IllegalArgumentException with "Received: " and the tag it saw, but the caller has no mapper-provided way to learn the tag it should have seen. The test code already reaches into LAYOUT_IDS, so a test that wants to check that every layout round-trips between id and tag has to invent the tag itself.

I want a public instance method beside getLayoutId that is its inverse: it takes a layout resource id and returns the root tag, or null when the id is not a layout of this mapper. Null fits getLayoutId's own convention, where an unknown tag gives 0 rather than an exception, and getDataBinder, which returns null for an id missing from LAYOUT_IDS.

One way, which the code itself suggests, is to walk TAG_LAYOUT_IDS and return the key whose value equals the id. That needs no new data, but it is a linear scan of a HashMap per call, and it ties the answer to the map rather than to the local id that actually selects the case. Instead I add a private array, LAYOUT_TAGS, indexed by the local id, whose slot n holds exactly the string case n checks. Slot 0 stays null, matching the rule that 0 from SparseIntArray.get means "absent". The lookup then passes through LAYOUT_IDS, just as getDataBinder does, so a layout id that getDataBinder would reject gives null here too.

The cost is a third table that must stay in step. I mend the comments that claim there are only two: the class comment now names LAYOUT_TAGS and says three tables and the switch must agree, and the note in the TAG_LAYOUT_IDS block about renaming a layout now lists the LAYOUT_TAGS slot alongside the key, the LAYOUT_IDS entry and the case string. The array is private so no other code comes to depend on its layout; the method is the only new surface. Nothing else changes: getLayoutId, both getDataBinder overloads, their exceptions and messages behave as they do now.

For edge cases, an id absent from LAYOUT_IDS gives local id 0, and the method returns null before indexing. If a future entry in LAYOUT_IDS gets a number past the end of the array, the bound check against LAYOUT_TAGS.length returns null instead of throwing ArrayIndexOutOfBoundsException; a test is the right place to catch that mismatch rather than a crash at runtime.

Two examples. R.layout.item_vehicle maps to 17 in LAYOUT_IDS; today there is no way to get its tag from the mapper, and with the new method it gives "layout/item_vehicle_0", which getLayoutId turns back into R.layout.item_vehicle. R.layout.activity_splash maps to 7 and gives "layout/activity_splash_0", even though its binding class is SplashDialogBindingImpl, which is why the tag cannot be guessed from the class name. An id from a library layout, absent from LAYOUT_IDS, gives null.

A test should pin down that for every key of LAYOUT_IDS the new method returns a non-null tag, that getLayoutId of that tag returns the same key, and that an unrelated id such as 0 gives null. That single loop checks that LAYOUT_IDS, LAYOUT_TAGS and TAG_LAYOUT_IDS agree, which is the part of the invariant the class comment asks maintainers to keep by hand that does not involve the switch.

@@ -3,8 +3,10 @@
  * resource id is first turned into a local id from 1 to 21 through LAYOUT_IDS. That local id picks
  * a switch case, and the case checks the root view's tag before constructing the binding for that
  * layout. TAG_LAYOUT_IDS goes the other way, from the root tag string back to the resource id, for
- * getLayoutId. The two tables and the switch must stay in step, because a layout present in one
- * but not the others yields null or an IllegalArgumentException when the binding is requested.
+ * getLayoutId, and LAYOUT_TAGS goes from the local id back to that same root tag for getLayoutTag.
+ * The three tables and the switch must stay in step, because a layout present in one but not the
+ * others yields null or an IllegalArgumentException when the binding is requested, or a tag that
+ * getDataBinder would reject.
  */
 package com.rensavel.chauffeur;
 
@@ -78,6 +80,35 @@
   }
 
   /**
+   * Indexed by the local id from LAYOUT_IDS and holding the root tag that the case of the same
+   * number in getDataBinder expects; slot 0 is null because 0 means "not a layout of this mapper".
+   */
+  private static final String[] LAYOUT_TAGS = new String[] {
+    null,
+    "layout/activity_default_vehicles_0",
+    "layout/activity_login_0",
+    "layout/activity_offers_0",
+    "layout/activity_profile_0",
+    "layout/activity_ride_0",
+    "layout/activity_ride_details_0",
+    "layout/activity_splash_0",
+    "layout/dialog_options_0",
+    "layout/fragment_pickup_0",
+    "layout/fragment_ride_location_0",
+    "layout/item_offers_availability_0",
+    "layout/item_offers_empty_0",
+    "layout/item_offers_offer_0",
+    "layout/item_offers_unavailable_0",
+    "layout/item_offers_user_0",
+    "layout/item_options_dialog_0",
+    "layout/item_vehicle_0",
+    "layout/layout_vehicles_empty_0",
+    "layout/location_access_0",
+    "layout/view_feedback_survey_0",
+    "layout/view_select_vehicle_0"
+  };
+
+  /**
    * Key is a bound layout's root tag, value its layout resource id, for getLayoutId.
    */
   public static final HashMap<String, Integer> TAG_LAYOUT_IDS = new HashMap<String, Integer>(21);
@@ -85,7 +116,7 @@
   static {
     // Each key is the layout name with a "layout/" prefix and a "_0" suffix. This is the same
     // string getDataBinder requires on the root view, so renaming a layout means changing this
-    // key, the LAYOUT_IDS entry and the case string together.
+    // key, the LAYOUT_IDS entry, the LAYOUT_TAGS slot and the case string together.
     TAG_LAYOUT_IDS.put("layout/activity_default_vehicles_0", R.layout.activity_default_vehicles);
     TAG_LAYOUT_IDS.put("layout/activity_login_0", R.layout.activity_login);
     TAG_LAYOUT_IDS.put("layout/activity_offers_0", R.layout.activity_offers);
@@ -126,6 +157,20 @@
   }
 
   /**
+   * The inverse of getLayoutId: the root tag a view inflated from the given layout resource must
+   * carry, for example "layout/item_vehicle_0" for R.layout.item_vehicle. A layout id that is not a
+   * layout of this mapper gives null.
+   */
+  public String getLayoutTag(int layoutId) {
+    int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+    // The bound check keeps a LAYOUT_IDS entry without a matching slot from throwing here.
+    if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_TAGS.length) {
+      return null;
+    }
+    return LAYOUT_TAGS[localizedLayoutId];
+  }
+
+  /**
    * The bindings use literal variable ids and declare no BR class, so no id has a name here.
    */
   @Override
